The micro-class square never notices that it has reached the end of the list. When a load-more request comes back with no items, the page counter still moves forward, the load-more footer stays active, and every further scroll to the bottom asks the server for yet another page that cannot exist. A first page that is already empty behaves the same way. Once a page comes back empty, paging should stop, the counter should stay on the last page that had items, and a pull-to-refresh that brings items back should turn paging on again.

Today the fragment pages through the micro-class list with a single counter, page. refresh sets it to 1 and tells mChatterListU to fetch page 1. loadMore raises it before the request, passes it to setPage_no and appends whatever comes back through mAdapter.addList. The only way the counter ever comes back down is the onError override in loadMore, which lowers it so that a failed page is asked for again next time.

What the code never does is treat an empty page as the end of the list. Both success handlers already contain an empty-page check. In refresh it is the test on the size of data.getResult().getData(), and in loadMore it is the test on mAdapter.getItemCount(). Both blocks have nothing inside their braces, so the condition is computed and then ignored. It looks as if someone meant to react here and never did. The loadMore one also checks the wrong thing: the adapter's total count is not the size of the page that just arrived, so even a filled-in body would not have caught a trailing empty page.

Here is the concrete result. Say pages 1 to 3 have items and page 4 does not. After two load-mores, page is 3. The third load-more raises it to 4, the request succeeds with an empty list, addList appends nothing, and page stays at 4. The footer is still enabled, so the next scroll to the bottom raises page to 5 and sends another request that returns nothing. The counter drifts upward without limit and the network sees one pointless request per scroll. With the change, the empty page 4 sets page back to 3 and switches load-more off. Nothing more is requested until the user pulls to refresh.

I want one piece of state that says whether another page may still exist: a private boolean that starts true. I also want one small private method that sets it and keeps the list's footer in step with it by calling microClassRv.setLoadingMoreEnabled. The file already calls that method once in initData, so it is a known call on this widget. Routing every change through one method keeps the flag and the footer from ever disagreeing. That method also repeats the null check on microClassRv that the onCompleted overrides already use, because it can run from a late response after the binder has cleared the field.

The other way the code suggests is to compare the size of the returned page with the page size and stop on a short page. That would save the final empty request. But nothing in this file knows the page size, since GetMClassListU owns it, and guessing a number here would tie the fragment to a server setting it does not control. An empty page is the one signal that means the same thing whatever the page size is, so that is what I key on.

In loadMore's success handler, an empty page lowers page, switches paging off and returns without calling addList. Lowering the counter mirrors what onError already does. It keeps the rule that page is the last page that produced items, and that rule is why the field's comment and the class header comment have to change: both describe lowering the counter only on error. A non-empty page is appended exactly as it is today. I also drop the empty getItemCount block, since the new check takes its place.

In refresh's success handler, the list is still handed to setList first, exactly as now. After that the flag is set to whether that first page had anything in it. If the first page is empty, there is nothing to page through and the footer goes away. If it has items, paging is switched back on. This is what makes pull-to-refresh the way back after the end has been reached. MicroClassActivity also calls refresh on this fragment directly, so that path re-enables paging in the same way with no change on its side.

I also put a guard at the top of loadMore. When the flag is false, it returns before touching page. Once the footer is disabled the loading listener probably stops firing, but the flag and the widget may briefly disagree, for example while a refresh is still in flight. In that case an unguarded call would raise the counter and ask for a page past the end. The guard also calls loadMoreComplete, under the same null check, so a footer that did start loading is not left spinning.

initData currently enables load-more unconditionally. I replace that call with a call to the new setter with true. The footer ends up enabled exactly as before. The difference is that the flag is reset together with it, which matters if the view is created again for a fragment instance whose flag was left false by an earlier view. Without the reset, the guard would block paging on a fresh view until the first refresh response arrives.

For the empty test I use a small static helper that treats null the same as an empty list. The existing refresh code called size() on the list directly, so a null list would have thrown there. setList still receives the list before the helper runs, so whatever the adapter does with null is unchanged. The test itself just no longer adds a failure of its own. The helper takes List<?>, because getData is handed straight to setList and addList and is probably a List of the item bean.

Errors keep their present behaviour. A failed load-more still lowers page and leaves the flag alone, so the same page is retried. A failed refresh also leaves the flag alone. If the end had been reached and the refresh fails, the footer stays off and the user can simply pull again. That seems right, because a failure says nothing about whether more pages exist.

There is an overlap I leave alone. A load-more response that lands after a refresh has reset page to 1 can still append stale items or turn paging off. That race exists today for appended items, and fixing it belongs to a separate change about cancelling in-flight requests.

A test should fix the following. With pages 1 to 3 full and page 4 empty, two load-mores leave page at 3 with paging on. The third leaves page at 3 with paging off and adds nothing to the adapter. A further loadMore call sends no request and does not change page. A refresh that returns items sets page to 1 and turns paging back on. A refresh that returns an empty list turns paging off. An error on page 3 still leaves page at 2 with paging on. Nothing else in the file changes: the banner handling, the indicator and the click listeners are untouched, and the public refresh keeps its signature.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of micro-class items under a banner carousel header, with
  * pull-to-refresh and paged loading through GetMClassListU. onCreateView binds the views and runs
  * initData, which sets up the list, builds the banner header and issues the first refresh. refresh
- * resets to page 1 and replaces both the banners and the list from the response. loadMore
- * increments the shared page counter and appends, undoing the increment on error. Banner selection
+ * resets to page 1 and replaces both the banners and the list from the response, switching paging
+ * back on when the first page has items and off when it has none. loadMore increments the shared
+ * page counter and appends, undoing the increment on error; an empty page also undoes it and ends
+ * paging until the next refresh. Banner selection
  * drives setIndicator, which highlights the matching radio button in the row that updateIndicator
  * builds.
  */
@@ -62,10 +64,17 @@
   private List<RadioButton> mIndicatorRadioButtonList;
 
   /**
-   * Number of the last page requested; refresh resets it to 1, and loadMore raises it before the
-   * request and lowers it again on error.
+   * Number of the last page that returned items; refresh resets it to 1, and loadMore raises it
+   * before the request and lowers it again on error or when the requested page comes back empty.
    */
   int page = 1;
+
+  /**
+   * Whether another page may still exist. It turns false once a refresh or a load-more returns no
+   * items, which also switches off the load-more footer, and a refresh that returns items turns it
+   * back on.
+   */
+  private boolean mHasMore = true;
 
   @Override
   public void onResume() {
@@ -103,8 +112,9 @@
         public void onResponseSuccess(WeikeLstWrapper data) {
           setBannerData(data.getResult().getBanner());
           mAdapter.setList(data.getResult().getData());
-          if (data.getResult().getData().size() <= 0) {
-          }
+          // An empty first page means there is nothing to page through, so load-more stays off
+          // until a later refresh brings items back; a first page with items turns it back on.
+          setHasMore(!isEmptyPage(data.getResult().getData()));
         }
 
         @Override
@@ -121,6 +131,14 @@
   }
 
   private void loadMore() {
+    // Past the last page nothing is requested and page stays where it is; the footer is only
+    // released so the list does not stay in its loading state.
+    if (!mHasMore) {
+      if (microClassRv != null) {
+        microClassRv.loadMoreComplete();
+      }
+      return;
+    }
     // Raised before the request so setPage_no asks for the next page, e.g. 1 becomes 2.
     page++;
     if (mChatterListU != null) {
@@ -128,9 +146,15 @@
       mChatterListU.execute(new BaseSubscriber<WeikeLstWrapper>(mContext) {
         @Override
         public void onResponseSuccess(WeikeLstWrapper data) {
+          if (isEmptyPage(data.getResult().getData())) {
+            // The server has no items on this page, so the counter goes back to the last page
+            // that had items and further load-more is switched off; e.g. an empty page 4 leaves
+            // page at 3.
+            page--;
+            setHasMore(false);
+            return;
+          }
           mAdapter.addList(data.getResult().getData());
-          if (mAdapter.getItemCount() <= 0) {
-          }
         }
 
         @Override
@@ -152,11 +176,31 @@
     }
   }
 
+  /**
+   * Records whether another page may exist and enables or disables the load-more footer to match,
+   * so the flag and the list never disagree.
+   */
+  private void setHasMore(boolean hasMore) {
+    mHasMore = hasMore;
+    // A late response can arrive after the binder's unbind has cleared microClassRv.
+    if (microClassRv != null) {
+      microClassRv.setLoadingMoreEnabled(hasMore);
+    }
+  }
+
+  /**
+   * A page with no items, or no list at all, marks the end of the data.
+   */
+  private static boolean isEmptyPage(List<?> items) {
+    return items == null || items.isEmpty();
+  }
+
   private void initData() {
     mAdapter = new MicroClassAdapter(mContext);
     microClassRv.setLayoutManager(new GridLayoutManager(mContext, 2));
     microClassRv.setPullRefreshEnabled(true);
-    microClassRv.setLoadingMoreEnabled(true);
+    // A new view starts with paging on, even if an earlier view of this fragment reached the end.
+    setHasMore(true);
     microClassRv.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
